When a user is looking for a particular chat among the recent conversations, nothing in a row shows where the text they typed occurs. Names and subtitles are always drawn in one colour, so the user has to read every row in full. Let a screen give the list a search text and a colour, and have every occurrence stand out in conversation names and subtitles, ignoring upper and lower case and any spaces around the search text. It must be possible to switch this off again. Screens that never ask for it must look exactly as they do today.

The conversation row gets its texts from four calls in the binder. With no feed, the name comes from `conversation.getConversationName()` and the subtitle is hidden. With a feed, the name is the conversation's own if it is not empty and `feed.getTitle()` otherwise, and the subtitle is `feed.getSubtitle()`. All four hand their value straight to `setText`, so the row has no notion of what the user is looking for.

A screen cannot reasonably add this from outside. The choice between conversation name and feed title is made inside the binder, while the row is being bound, so any colouring applied to the data beforehand has to repeat that choice and the feed lookup. The adapter is the one place that knows which text ends up on the row, so the option belongs here.

I want the option to be state on the adapter: a keyword and a colour, set through one public method and dropped through another. The alternative is another constructor parameter, but a search text changes while the list is on display, and rebuilding the adapter for each typed character is wasteful. The existing constructor stays as it is, which matters because `ChatRecommendCardListActivity` already builds the adapter with a context, a list and the item view type object. That call keeps compiling and gets a list with no keyword set.

The colour comes from the caller as a resolved colour int. I could pick one in the adapter, but that means either a hard-coded value or a new colour resource, and a screen with its own theme would then be stuck with it. Passing it next to the keyword also means there is never a keyword without a colour.

For clearing, a null or blank keyword is enough in principle, since an empty keyword means that nothing is highlighted. But a caller who only wants to turn the feature off should not have to invent a colour for it. So I add a separate clearing method that sets the keyword back to null, and I still let the setter accept null and blank input, because a search box that has just been emptied naturally passes an empty string.

The keyword is trimmed when it is stored. Typed text often carries a trailing space, and " des " should find the same places as "des". A text of three spaces becomes the empty string, which counts as no keyword, so the gaps between words are not coloured by accident. Spaces inside the keyword stay, so "design team" is looked up as one phrase and not as two separate words.

Matching ignores case through `String.regionMatches` with its ignore-case flag, tried at each start position. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, such as the Turkish capital dotted I. The offsets found in the lowered copy then no longer fit the text being shown, and a span can land on the wrong letters or run past the end. Comparing regions of the real text keeps the offsets right by construction.

Take the keyword "des" and a conversation named "Design Desk". Today the name goes to `setText` as a plain string and all eleven characters look alike. With the new code the loop tries starts 0 to 8, matches at 0 and colours 0 to 3, continues from 3, and matches again at 7 and colours 7 to 10. The next start is 10, which is beyond 8, so it stops. The row shows the same words with "Des" coloured twice.

After a match the scan jumps past the whole match, so hits never overlap. With the keyword "aa" and the name "aaa", characters 0 to 2 are coloured, the next start is 2, the last possible start is 1, and the loop ends with a single span. Each hit needs its own `ForegroundColorSpan`, because one span object can sit at only one place in a text; reusing it would move the colour to the last hit.

When nothing has to be coloured, the helper returns the very object it receives. That covers an unset keyword, an empty text and a text without a match. It makes the default case easy to trust: a null conversation name in the no-feed branch still reaches `setText` as null, as it does now, and no spannable is created. The `SpannableString` is built only at the first hit, so rows without a match cost one scan and nothing more.

Recycled views need no extra care. Every bind of a conversation row sets the name again, and `setText` replaces the whole content along with its spans, so a colour from an earlier keyword cannot linger on a row that is bound again. In the no-feed branch the subtitle may still hold old text, but it is set to `GONE` there, just as today.

The two new methods only change state; they do not redraw rows that are already on screen. I prefer to say so in their comments and leave the refresh to the screen, which probably changes the list contents at the same moment and wants a single refresh for both. The base adapter probably offers the usual notification call, though that still has to be checked when a screen starts using the option.

I limit the colouring to conversation rows. Section titles and the recent-conversation heading are fixed labels and not something a user searches for, and a keyword that happens to occur in a heading would draw the eye to a row that is no result. The choice of name also stays put: if the keyword occurs only in the feed title while a non-empty conversation name is displayed, nothing is coloured, because the matched text is not on the row. The class comment gets a sentence about the option, since it describes what shapes the look of a row.

Tests should pin down the default first: with no keyword, the name and subtitle carry no colour span. Then "des" on "Design Desk" should give exactly two spans, 0 to 3 and 7 to 10, in the given colour, and "aa" on "aaa" exactly one. A feed with an empty conversation name should have its title coloured, and its subtitle coloured independently of the name. Finally, a blank keyword and a call to the clearing method should both give plain text on the next bind, and a null name with a keyword set should bind without an exception.

@@ -5,13 +5,17 @@
  * to a layout. onBind dispatches on the same type to one binder per kind, and each binder checks
  * the data's class before casting and returns quietly on a mismatch. Divider visibility depends on
  * a row's position and on the type of the row after it, so the order of the list shapes how rows
- * look.
+ * look. An optional highlight keyword, unset by default, colours its matches in the names and
+ * subtitles of conversation rows; the two title kinds are never highlighted.
  */
 package com.syvero.toon.business.recommend.chatrecommend.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
      */
     private final ChatRecommendFeedModuleRouter mFeedRouter = new ChatRecommendFeedModuleRouter();
     /**
+     * Trimmed text to look for in conversation rows; null or empty means nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Resolved colour for the matches; only read while mHighlightKeyword is not empty.
+     */
+    private int mHighlightColor;
+    /**
      * These three codes are shared by getItemViewType, onBind and getLayoutId, so a change here
      * must keep all three in step.
      */
@@ -46,6 +58,27 @@
 
     public ChatRecommendRecentConversationAdapter(Context context, List<Object> mDatas, IMulItemViewType mulItemViewType) {
         super(context, mDatas, mulItemViewType);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names and subtitles of conversation rows. Case
+     * and surrounding spaces are ignored. Rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off. As with setHighlightKeyword, the caller refreshes the list
+     * afterwards.
+     */
+    public void clearHighlightKeyword() {
+        mHighlightKeyword = null;
     }
 
     @Override
@@ -97,19 +130,19 @@
         TNPFeed feed = mFeedRouter.getFeedById(conversation.getChatId());
         if (feed == null) {
             showItemAvatar(conversation.getChatType(), conversation.getChatId(), conversation.getAvatarId(), icon);
-            name.setText(conversation.getConversationName());
+            name.setText(highlightMatches(conversation.getConversationName()));
             subtitle.setVisibility(View.GONE);
         } else {
             showItemAvatar(conversation.getChatType(), feed.getFeedId(), feed.getAvatarId(), icon);
             // A non-empty conversation name wins; e.g. an empty name with feed title "Design"
             // shows "Design".
             if (!TextUtils.isEmpty(conversation.getConversationName())) {
-                name.setText(conversation.getConversationName());
-            } else {
-                name.setText(feed.getTitle());
+                name.setText(highlightMatches(conversation.getConversationName()));
+            } else {
+                name.setText(highlightMatches(feed.getTitle()));
             }
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(feed.getSubtitle());
+            subtitle.setText(highlightMatches(feed.getSubtitle()));
         }
 
         // The short divider is hidden only for the very last list position; e.g. with 10 items,
@@ -131,6 +164,38 @@
         } else if (chatType == 53) {//群聊
             mFeedRouter.showAvatarForGroupChat(null, "15", avatarId, icon, null, null, true);
         }
+    }
+
+    /**
+     * Returns text with each match of the highlight keyword coloured, or text itself when no
+     * keyword is set or nothing matches. E.g. keyword "des" colours 0-3 and 7-10 of "Design Desk".
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Regions of the real text are compared instead of lower-cased copies, because changing
+        // the case can change a string's length and shift the offsets.
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = source.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private void showTitleView(ItemHolder holder, Object data, int position) {
